Rework how the calendar screen lambda is put together so it can be read and changed safely. Today the constructor takes numbered callbacks and consumers that a comment has to map to fields. The drawing method mixes building the top bar, building the body and calling the scaffold, and that call ends in three bare numbers that depend on argument positions nobody has written down. Callbacks of the same type are easy to swap, and a wrong number would go unnoticed. What is drawn, the constructor's argument order and the public fields must all stay as they are.

The constructor takes three arguments of type z9.a_2 called callback0, callback02 and callback03, and two of type z9.c_2 called consumer1 and consumer12. Their meaning lives only in the constructor's assignments and the Javadoc above, which maps them to onBack, onClose, onFilter, onAction and onYearSelected. Because the types repeat, swapping two of them compiles without complaint. The cheapest remedy is to give each parameter the name of the field it fills, so that the signature carries the information and the assignments become plainly checkable.

The drawing branch of h has a similar problem. It copies six fields into locals such as state2 and callback02, builds the top bar, copies one more field, builds the body and then calls a_2.j with twenty arguments. The last three are 3072, 196608 and 32711. Nothing says where they come from, yet they have to agree with the positions of the other arguments. Someone who starts supplying one of the arguments now passed as null would have to work that out first.

The numbers do fit the argument list. Counting from zero, the top bar is argument 3, the scaffold state 4, the snackbar state 5 and the content 15. 32711 is 0x7fc7: bits 0 to 2 and 6 to 14 are set, and bits 3, 4, 5 and 15 are clear. The clear bits are exactly the four arguments that receive something real, so this is almost certainly the mask of arguments left to their defaults. The other two fit the usual Compose layout of three bits per argument and ten arguments per number: 6 shifted by 9 is 3072, which lands on argument 3, and 6 shifted by 15 is 196608, which lands on argument 15. I infer that reading from the layout and the matching values, and the declaration of a_2.j is worth checking against it.

So I name the four positions and compute the three numbers from them. A simpler choice would be to name the literals 3072, 196608 and 32711 and stop there, but that only moves the mystery. With the positions spelled out, supplying another argument means naming its position and clearing its bit in DEFAULT_ARGS. All of these are compile-time constants, so the call receives the same ints as now.

For the two lambdas I prefer two small private methods, buildTopBar and buildContent, over leaving the construction inline. Each reads the fields directly, which makes the renamed locals unnecessary, since those fields are final. The h method is then left with its skip check, two calls and the scaffold call. A separate class for the assembly would be too much, because it would need nearly all of these fields again.

The order of work matters here, because both f.c calls receive the composer. The top bar is created before the content today, and I keep that order by calling buildTopBar first. The first arguments to f.c, 215891123 and 1101152765, move across unchanged, since they probably act as keys for the composition and altering one could lose remembered state. The trailing 6 given to ComposeScreenLambda also stays as it is; I do not know what it selects and should not invent a name for it.

Compatibility limits how far the renaming goes. Parameter names are free to change, because Java callers pass arguments by position, and neither types nor order move. The public fields are another matter, so onMonthSelected keeps its name even though it holds a BannerConfig. The parameter stays bannerConfig, which describes its type, and the Javadoc still records that mismatch along with scaffold, snackbarHostState and coroutineScope. Calling it onMonthSelected in the signature would only spread a misleading name.

Take flags of 7 as an example. 7 & 3 is 3, so h draws; the present lines pass 3072, 196608 and 32711 to a_2.j, and the new ones pass 6 << 9, 6 << 15 and 0xffff with bits 3, 4, 5 and 15 cleared, which are the same three values. With flags of 6 the masked value is 2, and if z() returns true, h calls M() and builds nothing, before and after alike, because the condition is not touched.

A test should pin two things. One is the constructor mapping: pass five distinct callbacks and assert that each ends up in its field, which would catch a swap made while renaming. The other is the scaffold call, where the three trailing numbers should equal 3072, 196608 and 32711. If a_2.j is hard to intercept, a rendered check that the top bar and body both appear would cover most of the same ground.

@@ -21,6 +21,19 @@
 import t0.o1_2;
 
 public final class ScreenContent implements z9.e_2 {
+    // Positions, counted from 0, of the arguments that this class supplies to F5.a_2.j.
+    private static final int ARG_TOP_BAR = 3;
+    private static final int ARG_SCAFFOLD_STATE = 4;
+    private static final int ARG_SNACKBAR_STATE = 5;
+    private static final int ARG_CONTENT = 15;
+
+    // Three bits per argument, ten arguments to a number. Both lambdas carry 6 in their bits.
+    private static final int TOP_BAR_CHANGED = 6 << (3 * ARG_TOP_BAR);
+    private static final int CONTENT_CHANGED = 6 << (3 * (ARG_CONTENT - 10));
+
+    // One bit for each of the 16 arguments. A set bit leaves that argument to its default.
+    private static final int DEFAULT_ARGS = 0xffff & ~(1 << ARG_TOP_BAR | 1 << ARG_SCAFFOLD_STATE | 1 << ARG_SNACKBAR_STATE | 1 << ARG_CONTENT);
+
     public final ScreenState scaffoldState;
     public final DialogState snackbarState;
     public final TopBarState topBarState;
@@ -35,23 +48,23 @@
     public final z9.c_2 onYearSelected;
 
     /**
-     * Parameters map by position: callback0, callback02 and callback03 become onBack, onClose and
-     * onFilter; consumer1 becomes onAction; consumer12 becomes onYearSelected; bannerConfig is
-     * kept as onMonthSelected.
+     * Each parameter fills the field of the same name, with four exceptions: scaffold becomes
+     * scaffoldState, snackbarHostState becomes snackbarState, coroutineScope becomes scope and
+     * bannerConfig is kept as onMonthSelected.
      */
-    public ScreenContent(ScreenState scaffold, DialogState snackbarHostState, TopBarState topBarState, z9.a_2 callback0, z9.a_2 callback02, z9.a_2 callback03, R9.d_2 coroutineScope, o1_2 pagerState, BannerConfig bannerConfig, z9.c_2 consumer1, ViewPagerState viewPagerState, z9.c_2 consumer12) {
+    public ScreenContent(ScreenState scaffold, DialogState snackbarHostState, TopBarState topBarState, z9.a_2 onBack, z9.a_2 onClose, z9.a_2 onFilter, R9.d_2 coroutineScope, o1_2 pagerState, BannerConfig bannerConfig, z9.c_2 onAction, ViewPagerState viewPagerState, z9.c_2 onYearSelected) {
         this.scaffoldState = scaffold;
         this.snackbarState = snackbarHostState;
         this.topBarState = topBarState;
-        this.onBack = callback0;
-        this.onClose = callback02;
-        this.onFilter = callback03;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onFilter = onFilter;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
         this.onMonthSelected = bannerConfig;
-        this.onAction = consumer1;
+        this.onAction = onAction;
         this.viewPagerState = viewPagerState;
-        this.onYearSelected = consumer12;
+        this.onYearSelected = onYearSelected;
     }
 
     @Override
@@ -61,19 +74,20 @@
         // true. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
         // draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerKt.z()) {
-            TopBarState state2 = this.topBarState;
-            z9.a_2 callback0 = this.onBack;
-            z9.a_2 callback02 = this.onClose;
-            z9.a_2 callback03 = this.onFilter;
-            R9.d_2 coroutine2 = this.scope;
-            o1_2 pagerState2 = this.pagerState;
-            e_2 topBar = f.c(215891123, new ComposeContent(state2, callback0, callback02, callback03, coroutine2, pagerState2), composerKt);
-            ViewPagerState vps2 = this.viewPagerState;
-            e_2 content = f.c(1101152765, new ComposeScreenLambda(this.onMonthSelected, this.onAction, vps2, this.onYearSelected, 6), composerKt);
-            a_2.j(null, null, null, topBar, this.scaffoldState, this.snackbarState, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composerKt, 3072, 196608, 32711);
+            e_2 topBar = buildTopBar(composerKt);
+            e_2 content = buildContent(composerKt);
+            a_2.j(null, null, null, topBar, this.scaffoldState, this.snackbarState, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composerKt, TOP_BAR_CHANGED, CONTENT_CHANGED, DEFAULT_ARGS);
         } else {
             composerKt.M();
         }
         return l9.z.a;
     }
+
+    private e_2 buildTopBar(x0.o_2 composerKt) {
+        return f.c(215891123, new ComposeContent(this.topBarState, this.onBack, this.onClose, this.onFilter, this.scope, this.pagerState), composerKt);
+    }
+
+    private e_2 buildContent(x0.o_2 composerKt) {
+        return f.c(1101152765, new ComposeScreenLambda(this.onMonthSelected, this.onAction, this.viewPagerState, this.onYearSelected, 6), composerKt);
+    }
 }
